In the driving-mode row only the small switch at the end reacts to a tap. Tapping the label or the icon does nothing, and a screen reader lands on a switch with no name of its own. While driving, the target should be easy to hit: a tap anywhere on the row should flip the setting, and the row should be announced as one labelled switch. Its height and the microphone handling should stay the same.

Today the only interactive element in the row is the `Switch`, which takes its state from `state.selrezoDriving` and reports taps through `onCheckedChange`. The `Row` itself carries nothing but padding. The switch is also drawn at `scale(0.8f)`, so the one thing a driver has to hit is smaller than a standard switch, while the wide area to its left is dead. Accessibility suffers from the same split: the text and the toggle are separate elements, so focusing the switch gives a state without saying what it controls.

I want the row itself to be the control, and Compose has `toggleable` with `Role.Switch` for exactly this. It merges the semantics of its children, so the label becomes the name of the switch. A plain `clickable` on the row would need me to invert the value by hand and would not expose the on/off state. Leaving the switch's own handler in place beside the row's would keep two nested targets and a second, unnamed stop for a screen reader. So the `Switch` gets `onCheckedChange = null` and only displays the state. Putting `toggleable` ahead of the padding makes the padded edges respond as well.

The callback itself does not change: the row calls `DrivingSwitchAction.onVoiceSwitched(withMic, vm, on)` with the same arguments. With `state.selrezoDriving` false, a tap on the label currently does nothing; afterwards it makes that call with `on` equal to true. A tap on the switch passes true both before and after. With the state true, a tap on the label goes from no effect to a call with false. The displayed position still follows the view model, so if `withMic` never runs its callback, the switch stays off just as the present comment describes.

One side effect needs care. A Material 3 `Switch` with a handler reserves a minimum touch size, 48 dp by default, and with a null handler it no longer does. Together with the 2 dp paddings at top and bottom the row is 52 dp tall now, and it would shrink once the handler is gone. A minimum height of 52 dp, applied outside the padding, keeps the layout steady and leaves a comfortable target. Press feedback does move from the switch's thumb to the whole row, which fits, since the row is what is being pressed. The comment above the switch also has to be split: the part about `withMic` belongs with the row's handler, and the part about the displayed state stays with the switch.

A Compose UI test should click the node found by the label and check that the handler's effect happens in both directions, including that turning on goes through `withMic` and turning off does not. It should also check that there is exactly one toggleable node in the row, that it has the switch role, and that its on/off state follows `selrezoDriving`. A case where `withMic` ignores its callback should confirm that the node stays off.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material3.Icon
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +26,20 @@
 // выключение применяется сразу.
 internal val SelrezoOrbDrivingSwitch: @Composable (state: UiState, withMic: (() -> Unit) -> Unit, vm: SelrezoViewModel) -> Unit = { state, withMic, vm ->
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+        // The whole row is one switch: a tap on the icon, the label or the padding toggles it, and
+        // screen readers announce the label together with the state.
+        // Turning on waits for withMic to run the callback, and stays off if withMic never does.
+        // Turning off skips withMic.
+        modifier = Modifier
+            .toggleable(
+                value = state.selrezoDriving,
+                role = Role.Switch,
+                onValueChange = { on -> DrivingSwitchAction.onVoiceSwitched(withMic, vm, on) }
+            )
+            // A Switch without its own handler reserves no touch size, so the row keeps the height:
+            // 48 dp for the target plus the vertical padding.
+            .heightIn(min = 52.dp)
+            .padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,11 +60,10 @@
             maxLines = 1
         )
         // The switch shows state.selrezoDriving, not its own toggle, so it only moves once the view
-        // model changes. Turning on waits for withMic to run the callback, and stays off if
-        // withMic never does. Turning off skips withMic.
+        // model changes. It has no handler of its own because the row takes the taps.
         Switch(
             checked = state.selrezoDriving,
-            onCheckedChange = { on -> DrivingSwitchAction.onVoiceSwitched(withMic, vm, on) },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = OrbViolet),
             modifier = Modifier.scale(0.8f)
         )
